Page-change events only follow scrolls that the user starts with a drag. When code switches the page with an animation, as a tab tap does, the listener gets no progress while the pages move. At the end it gets a change whose starting page is -1, so effects cannot run and the origin is lost. Let callers of PageChangeTracker opt in to having such scrolls followed from the page that was at rest, with progress toward the neighbouring page. A drag that interrupts one should report the completed switch first. Trackers that do not opt in must behave as today.

The tracker relies on lastPosition to know where a scroll begins, and the only state that gives it a page is state 1, the start of a drag. The comment on the field says what follows from that: at -1 nothing is tracked, and onPageScrolled ignores its events. An animated switch started by code goes, as I understand the pager's states, straight from 0 to 2 and back to 0. State 2 matches neither branch of onPageScrollStateChanged, so lastPosition stays at -1 for the whole animation.

A concrete case makes the gap plain. The pager rests on page 2 and code asks for page 3 with animation. Today the state 2 callback stores scrollState and does nothing else, the scroll callbacks are dropped because lastPosition is negative, and the idle branch calls onPageChanged with -1 and 3. A listener that draws a transition has nothing to draw, and one that wants to release the page being left is not told that it was page 2. A drag over the same distance gives a start page of 2.

What is missing is a reliable origin at the moment state 2 arrives. The current item is the obvious candidate, but it is not safe: a pager probably updates its current item before it starts to animate, so it would already answer 3. I therefore keep a separate restingPosition, the page last known to be at rest. The idle branch refreshes it from the pager, and a selection that arrives while scrollState is 0 refreshes it too, since a jump without animation probably never produces an idle callback of its own.

I considered reusing selectedPosition, which already remembers the last selection. It starts at -1, though, so the first tab tap after start-up would go untracked, and that is a very common switch. Seeding it would cure that, but it would also alter the first argument that onPageSelected passes to the listener. A field of its own lets me seed the resting page when the option is turned on and leaves the selection report alone. The seeding only happens while scrollState is 0, because in the middle of a scroll the current item may not be where the pages are.

This has to be opt-in. The two MiuiTabActivity classes and PageScrollEffects all build trackers with the present constructors, and their listeners may have come to treat -1 as meaning that code made the switch. With setTrackSettling left at false, the state 2 branch does nothing, settling is never set, and every report carries the same arguments as now. The bookkeeping of restingPosition still runs, which costs one read of the current item at idle and is not seen by the listener.

With the option on, the same example goes differently. State 2 arrives with lastPosition at -1 and restingPosition at 2, so lastPosition becomes 2 and settling becomes true. From there onPageScrolled no longer ignores its events and can work out progress toward page 3 as it does for a drag. At idle the listener receives onPageChanged with 2 and 3. The condition that lastPosition is -1 matters, because an ordinary drag also passes through state 2 when the finger lifts, and that scroll must keep the origin recorded at its start.

The awkward case is a drag that catches the animation midway. The state 1 branch reports pendingPosition if there is one, and that is the neighbouring page last approached. For a drag this is a reasonable target, but code can jump several pages. Going from 0 to 4 would leave pendingPosition at 1, and an interrupting drag would then announce a change from 0 to 1 while the current item is 4. So when settling is true I take the current item as the target and report 0 to 4; otherwise the target is pendingPosition, exactly as before.

That choice also covers a drag that lands before any progress has been recorded. With pendingPosition still at -1 the existing check would stay silent and the switch from 2 to 3 would vanish, since lastPosition then moves to 3. Using the current item means it is reported. If the current item equals lastPosition there is nothing to announce, and the outer comparison already handles that. I read the target and clear settling before that comparison, so the drag that follows is treated as a plain drag in every case.

For long jumps the progress itself stays limited to the neighbouring page, which is what the class comment describes for onPageScrolled. A jump from 0 to 4 shows movement toward page 1 and then relies on the idle report for 0 to 4. Widening that would change the meaning of the offsets, so I leave it.

One assumption needs checking in ViewPager: that it announces state 2 before it calls onPageSelected for an animated switch. If the selection came first, while scrollState was still 0, restingPosition would already be the target and the origin would be wrong. A current item that changes without a selection callback, perhaps after the adapter's data changes, could also leave restingPosition stale until the next idle.

A test should drive the callbacks directly with a pager whose current item it controls. With the option on and page 2 at rest, moving the item to 3 and sending states 2 and 0 should report 2 to 3; with it off, -1 to 3. Sending 2 and then 1 during a jump from 0 to 4, after a little progress toward page 1, should report 0 to 4 once. A drag through states 1, 2 and 0 should give the same reports with the option on or off, and a selection made while idle should move the origin used by the next animated switch.

@@ -4,6 +4,9 @@
  * onPageScrolled uses lastPosition to work out which neighbouring page is being approached and how
  * far, and keeps that page in pendingPosition. A page change is reported at idle, when a new drag
  * starts after one that left a pending target, or when a page is selected while idle.
+ * If setTrackSettling is on, a scroll started by code (state 2 with no drag before it) is followed
+ * in the same way from the page that was at rest, and a drag that interrupts it reports its change
+ * first.
  */
 package miui.v5.widget;
 
@@ -12,9 +15,19 @@
 
 public class PageChangeTracker implements ViewPagerListener {
     /**
-     * -1 means no drag is being tracked, and onPageScrolled ignores events while it is negative.
+     * -1 means no scroll is being tracked, and onPageScrolled ignores events while it is negative.
      */
     private int lastPosition = -1;
+    /**
+     * The page last known to be at rest, or -1 if none is known yet. Scrolls started by code are
+     * tracked from here, because the pager's current item may already be their target.
+     */
+    private int restingPosition = -1;
+    private boolean trackSettling = false;
+    /**
+     * True while the tracked scroll was started by code and not by a drag.
+     */
+    private boolean settling = false;
     private int pendingPosition = -1;
     private int selectedPosition = -1;
     private PagerScrollListener listener;
@@ -30,6 +43,19 @@
         this(pager, null);
     }
 
+    /**
+     * Chooses whether animated page switches started by code are tracked like drags. Off by
+     * default: the listener then gets no progress for them, and -1 as the page they started from.
+     * Set it while the pager is at rest; a scroll already under way is not picked up.
+     */
+    public void setTrackSettling(boolean trackSettling) {
+        this.trackSettling = trackSettling;
+        // Seed the resting page so that the very first switch can be tracked too.
+        if (trackSettling && scrollState == 0) {
+            this.restingPosition = pager.getCurrentItem();
+        }
+    }
+
     public void setListener(PagerScrollListener listener) {
         this.listener = listener;
     }
@@ -37,20 +63,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
-        // State 1 starts a drag: if the last drag left a pending target, that change is reported
+        // State 1 starts a drag: if the last scroll left a pending target, that change is reported
         // first, then tracking restarts from the current item.
         if (state == 1) {
             int position = pager.getCurrentItem();
+            // A switch made by code can span several pages, so its target is the current item and
+            // not the neighbour that was last approached.
+            int target = settling ? position : pendingPosition;
+            this.settling = false;
             if (lastPosition != position) {
-                if (pendingPosition != -1) {
+                if (target != -1) {
                     if (listener != null) {
-                        listener.onPageChanged(pager, lastPosition, pendingPosition);
+                        listener.onPageChanged(pager, lastPosition, target);
                     }
                     pendingPosition = -1;
                 }
                 this.lastPosition = position;
             }
+        } else if (state == 2) {
+            // State 2 also follows a drag, which is tracked already; only a scroll that starts
+            // here was started by code.
+            if (trackSettling && lastPosition == -1 && restingPosition != -1) {
+                this.lastPosition = restingPosition;
+                this.settling = true;
+            }
         } else if (state == 0) {
+            this.restingPosition = pager.getCurrentItem();
+            this.settling = false;
             if (listener != null) {
                 listener.onPageChanged(pager, lastPosition, pager.getCurrentItem());
             }
@@ -96,6 +135,10 @@
         if (listener != null && scrollState == 0) {
             listener.onPageChanged(pager, selectedPosition, position);
         }
+        // A jump without animation brings no idle callback, so the resting page moves here.
+        if (scrollState == 0) {
+            this.restingPosition = position;
+        }
         this.selectedPosition = position;
     }
 }
